The language screen names each language only in that language. Someone who does not read the script of a row, for example when setting up the app for another person, cannot tell what the row stands for. The list also always opens at its first row, so the checked language can start out of sight.

Each row should also give the language's name in the currently active language, less prominently than its own name and without saying the same name twice. A newly opened list should show the checked row. Row order, check marks and what a tap does must stay as they are.

Today `convert` fills `sleep_name` with `item.getDisplayName(item)`, so every label is written in the language it denotes. The comment beside it gives the reason: a label stays readable whatever language is active. That serves the person looking for their own language, but nobody else. A user with English active who sees 日本語 and cannot read it gets no help from the row.

The second gap is the starting position. `onCreate` sets a `LinearLayoutManager` and the adapter and then stops, so a fresh list starts at position 0. The row whose `language` equals the current one gets `iv_sleep_checked`, but nothing brings that row into view. How many locales are offered has to be checked in `LocaleUtils`. With more rows than fit on the screen, the check mark can sit below the visible part.

For the label I keep the own name first and append the name in the active language. Replacing the own name would break the property that the existing comment protects, because a user stuck in a foreign language must still find their own. A second text view would be the other obvious way, but it needs a change to `sleep_item`, whose name suggests that another screen probably uses it too. `setText` takes a `CharSequence`, so one styled text in the existing view is enough, and a `RelativeSizeSpan` makes the translated part smaller. The label does get longer, so how `sleep_item` treats a long text still has to be checked on a narrow device.

`current` holds only a language code at present, and `getDisplayName` needs a `Locale`. I therefore keep the whole result of `getCurrentLocale(this)` and compare `item.language` with `current.language`. The check mark condition gives the same result as before, including the documented case in which regional variants sharing a language are all checked. I leave that case alone, since choosing a single variant is a separate question.

Take English as the active language. For `Locale("de")` the label today is "Deutsch". With the new code `ownName` is "Deutsch", `translated` is "German", and the row reads "Deutsch · German", with the smaller size running from index 7 to 16. For `Locale("en")` both names are "English", so the label is returned as plain "English", exactly as today. The comparison ignores case, so two names that differ only in a capital letter are not shown side by side either.

For the starting position I look up the first locale whose language matches and call `scrollToPosition` on the list. If the match is at index 20, the list opens at position 0 today, and afterwards it is asked to show position 20. With several checked variants, the first one is the target. If no offered locale matches, `indexOfFirst` returns -1 and the list stays at the top. I prefer scrolling to moving the current language to the front, because that would change the row order with every language switch and make positions unpredictable.

The scroll belongs only to a fresh start. When the activity is recreated, for example after a rotation, `savedInstanceState` is not null and the list may have its own scroll position to restore. Jumping back to the checked row would then discard the place the user had reached, so I skip the request in that case. The adapter receives the same locales in the same order, and the click listener still reads its item by position, so a tap passes on the same `Locale` as before.

`SettingsFragment` and `SettingsActivity` open this screen through `start`, which keeps its signature. `AccountTest` reads `categoryList` from this screen's binding, so any assertion there on a row's text has to be checked against the longer labels. New tests should pin down the German and English labels with English active, the size span covering only the translated part, and an unchanged row order. A list longer than the screen should show its checked row on first opening, and a recreated activity should not jump back to that row.

@@ -1,13 +1,17 @@
 /*
  * Shows the locales as a checkable list. A tap saves the chosen language code, hands over to the
  * channels screen and closes this one. The check mark compares only language codes, so regional
- * variants that share a language all appear checked.
+ * variants that share a language all appear checked. Each row also gives the language's name in the
+ * active language, and a newly opened list is scrolled to the first checked row.
  */
 package com.elrinix.app.podcast.ui.personalcenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,21 +40,27 @@
         binding.titleBar.setListener(TitleBar.simpleListener(this, true))
         // Read once at creation; the rows are never redrawn after a pick because the activity
         // finishes right away.
-        val current = LocaleUtils.INSTANCE.getCurrentLocale(this).language
-        val adapter = object : BaseQuickAdapter<Locale, BaseViewHolder>(R.layout.sleep_item,
-                LocaleUtils.INSTANCE.availableLocales.toMutableList()) {
+        val current = LocaleUtils.INSTANCE.getCurrentLocale(this)
+        val locales = LocaleUtils.INSTANCE.availableLocales.toMutableList()
+        val adapter = object : BaseQuickAdapter<Locale, BaseViewHolder>(R.layout.sleep_item, locales) {
             override fun convert(helper: BaseViewHolder, item: Locale) {
-                // Each locale names itself in its own language, so a label stays readable whatever
-                // language is active; unchecked rows get a transparent image rather than a hidden
-                // view.
-                helper.setText(R.id.sleep_name, item.getDisplayName(item))
+                // Unchecked rows get a transparent image rather than a hidden view.
+                helper.setText(R.id.sleep_name, languageLabel(item, current))
                         .setImageResource(R.id.iv_is_checked,
-                                if (item.language == current) R.mipmap.iv_sleep_checked else R.color.transparent)
+                                if (item.language == current.language) R.mipmap.iv_sleep_checked
+                                else R.color.transparent)
             }
         }
         adapter.setOnItemClickListener { a, _, position -> onLanguagePicked(a.getItem(position) as Locale) }
         binding.categoryList.layoutManager = LinearLayoutManager(this)
         binding.categoryList.adapter = adapter
+        // Only on a fresh start: a recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            val checked = locales.indexOfFirst { it.language == current.language }
+            if (checked >= 0) {
+                binding.categoryList.scrollToPosition(checked)
+            }
+        }
     }
 
     private fun onLanguagePicked(locale: Locale) {
@@ -61,7 +71,27 @@
         finish()
     }
 
+    /**
+     * Each locale names itself in its own language first, so a label stays readable whatever
+     * language is active. The name in the active language follows in smaller type, unless both
+     * names are the same.
+     */
+    private fun languageLabel(locale: Locale, current: Locale): CharSequence {
+        val ownName = locale.getDisplayName(locale)
+        val translated = locale.getDisplayName(current)
+        if (translated.equals(ownName, ignoreCase = true)) {
+            return ownName
+        }
+        val label = SpannableStringBuilder(ownName).append(NAME_SEPARATOR).append(translated)
+        label.setSpan(RelativeSizeSpan(TRANSLATED_NAME_SCALE), ownName.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     companion object {
+        private const val NAME_SEPARATOR = " · "
+        private const val TRANSLATED_NAME_SCALE = 0.8f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SwitchLanguageActivity::class.java))
         }
